When a day's footprints are drawn on the map, each footprint's lat and lon are converted to a map coordinate three separate times: for the camera bounds, for the marker and for the line. A change to how coordinates are read could reach one and miss another, so markers and line would drift apart. Each footprint should be converted once, with the drawn map staying exactly as it is.

In drawFootPrints, the expression that turns a FootPrintList entry into a LatLng, with toDouble on lat and on lon, is written out three times inside the posList.isNotEmpty() branch. The first feeds computeBounds, the second sets the position of each marker, and the third is a nested map inside addAll for the polyline. All three must agree, because the camera is meant to fit the same places that the markers sit on and the line joins. Nothing in the code enforces that. If the coordinates ever need an offset or a datum conversion, someone has to find and change all three copies.

I convert the list once, at the top of the branch, into a local list called points, and let the bounds, the markers and the polyline read from it. A small extension function on FootPrintList would also remove the repeated text, but each footprint would still be converted three times, and the three results would still be separate objects. A single list states directly that there is one set of coordinates. The marker loop still needs the tag of each entry to choose an icon, so it walks posList zipped with points. While I am in that loop, I also chain position and icon on MarkerOptions and drop the two intermediate variables, since each of them is used only to reach the next call.

Take a day with two entries: lat 30.5 and lon 104.1 with tag 0, then lat 30.6 and lon 104.2 with tag 1. At present this builds six LatLng objects, two for each use. With the shared list it builds two. In both versions the first marker is at 30.5, 104.1 with the pass icon, the second is at 30.6, 104.2 with the stop icon, and the line runs from the first to the second. With a single entry, the number of conversions falls from three to one, and the one marker and the one-point polyline stay the same.

The order matters, because markers has to match the adapter positions. Both map and zip keep list order, and points has exactly as many elements as posList, so zip drops nothing and markers still receives one Marker per entry in the same sequence. A value that toDouble cannot parse already fails at the bounds, after the clear calls and before the camera moves or anything is drawn, and it still fails at that point. Sharing LatLng instances between the markers and the polyline should be safe, since the class is probably an immutable value, but that is worth checking against the map library.

A test should pin down that markers has the same size and order as the given list, that tag 0 alone selects the pass icon, and that the polyline points equal the marker positions one by one. The existing comments about the tag, the append order and the line order remain true, so I keep them beside the statements they describe.

@@ -199,36 +199,26 @@
         aMap.clear()
         markers.clear()
         if (posList.isNotEmpty()) {
+            // Shared by the bounds, the markers and the line, in posList order.
+            val points = posList.map { LatLng(it.lat.toDouble(), it.lon.toDouble()) }
             // Fits all points with 70 px padding, then zooms out one more level for extra margin.
-            val bounds = posList.map { LatLng(it.lat.toDouble(), it.lon.toDouble()) }.computeBounds()
+            val bounds = points.computeBounds()
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70))
             aMap.moveCamera(CameraUpdateFactory.zoomBy(-1f))
 
             // 画点
             val pass = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
             val stop = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
-            for (pos in posList) {
-                val markerOptions = MarkerOptions().position(LatLng(pos.lat.toDouble(), pos.lon.toDouble()))
+            for ((pos, point) in posList.zip(points)) {
                 // Tag 0 gets the pass-point icon and any other tag gets the stay-point icon.
-                val icon = if (pos.tag == 0) {
-                    pass
-                } else {
-                    stop
-                }
-                markerOptions.icon(icon)
-                val marker = aMap.addMarker(markerOptions)
+                val icon = if (pos.tag == 0) pass else stop
                 // Appended in posList order, matching adapter positions.
-                markers += marker
+                markers += aMap.addMarker(MarkerOptions().position(point).icon(icon))
             }
             // 画线
             aMap.addPolyline(
-                PolylineOptions().addAll(posList.map {
-                    // The line joins the points in list order, not sorted by distance.
-                    LatLng(
-                        it.lat.toDouble(),
-                        it.lon.toDouble()
-                    )
-                })
+                // The line joins the points in list order, not sorted by distance.
+                PolylineOptions().addAll(points)
                     .zIndex(2f)
                     .width(7f)
                     .color(getColorCompat(R.color.label_normal))
